Plates can only be read from a query whose first four columns are the PLATE columns. The readers accept an offset but ignore it, so a query that joins plates to another table and selects that table first yields plates filled with the other table's values, with no error.

We want to run one joined query and get proper plates from wherever their columns start, as the same session objects other loads return. Rows where an outer join finds no plate should say so. Callers also need a dependable way to select the columns in the right order. Ordinary loads must behave as today.

The three readers in this class all receive an offset and none of them uses it. readKey looks at column 0, and both forms of readEntity look at columns 0 to 3, whatever the caller passes. The header comment even records this as the mapping. As long as a plate is the first thing selected, nothing goes wrong, because the offset is then 0 and the literal positions happen to be right.

The offset exists for the other situation, where a row carries the columns of more than one table and the plate starts further along. A plate stores a vehicle_id, so a join with the table it points to is the natural query to want. Today that query can only be written with the plate columns first, and nothing in the signatures warns about it.

Take a row of six columns: a vehicle id of 12, a vehicle name "Van", then a plate with id 7, number "QX-7", seater "4" and vehicle_id 12. The plate starts at offset 2. Under the present lines readKey returns 12, which is the vehicle's id. readEntity builds a plate with id 12, number "Van" and seater "7", and for vehicle_id it asks for a long from the text "QX-7", which Android's cursor turns into 0. No exception marks the mistake.

With the offset honoured, the same call looks at columns 2 to 5. readKey returns 7, and the plate comes out with id 7, number "QX-7", seater "4" and vehicle_id 12. The same row read at offset 0 gives exactly what it gives now, since adding 0 to each position changes nothing. Callers that pass 0 therefore keep their results, and the library's plain loads and refreshes should all be among them.

The second form of readEntity, which fills an existing plate, needs the same treatment. It is the more dangerous one to leave behind, because it overwrites every stored field through the setters: a wrong position there would corrupt a plate that other code already holds. Having one reader respect the offset while its neighbour ignores it would also be worse than the present consistent limitation.

Correct readers alone do not give callers a usable feature, though. Someone who writes the SQL still has to list the four columns in precisely the order the readers expect, and a swapped NUMBER and SEATER would go unnoticed because both are text. So I want the class that owns the mapping to supply the select list too. appendColumns writes the columns under a given alias, and for the alias P it produces P._id,P.NUMBER,P.SEATER,P.VEHICLE_ID.

I make appendColumns return how many columns it wrote. A query that puts a further table behind the plates can then count on from there instead of repeating the number 4 somewhere else. It appends no leading or trailing comma, because only the caller knows what stands on either side. It is static, like the table helpers that the database classes call on this class, as it needs no open session. The order comes from one private array built from the Properties constants, so column names are not typed a second time.

For reading I could tell callers to use the public readEntity directly, but that would hand out a fresh, unattached plate each time. By the header's own account a plate needs its session before delete, update, refresh or getVehicleModel work. loadJoined therefore goes through the library's loadCurrent, which is the path meant for this: it consults the identity scope, reads the entity at the offset and attaches it. A plate already loaded in the session should come back as the same object, including any unsaved changes it holds.

Outer joins need a decision about the empty side. If the vehicle in the example has no plate, columns 2 to 5 are all null. The present readKey still returns 12 for that row, so the row looks like a plate. The new readKey returns null at offset 2, and loadJoined turns that into a null result. As far as I know loadCurrent makes a similar check only for offsets other than 0, so I test the key myself and the answer is the same when the plate is the outer-joined table and is selected first.

Most callers will want the whole result, so listJoined walks the cursor and gathers one entry per row. I keep the null entries rather than dropping them. The caller presumably reads the other table's columns from the same cursor, and entry i has to belong to row i for that to work. Skipping unmatched rows would shift every later plate against its vehicle without any sign of it.

For the same reason listJoined does not close the cursor, and it puts the position back where it found it. A cursor fresh from a query stands at -1, before the first row, and moving to -1 at the end restores that, so a normal moveToNext loop still works afterwards. Starting the walk from -1 also means the list is complete even when the caller has already stepped into the result. Closing stays with whoever opened the cursor, and the comment says so.

I considered offering a finished method that runs the join with the vehicle table itself. That would need the table and column names of the other entity, which belong to its own DAO, and it would fix one particular shape of query. Giving callers the column list and the two loaders covers that join and any other, including a query that filters plates through a third table, without tying this class to a schema it does not own.

Existing use is unaffected. DriverApi takes plateDao from the session, and DaoMaster and UserDatabaseHelper call createTable and dropTable, none of which changes in signature or in what it does. The stored table keeps its columns and their order. The one behavioural difference in existing methods is for a caller that passes a non-zero offset to a reader, and such a caller gets the wrong columns today. The header comment has to follow, since it states that fields come from columns 0 to 3.

A test should build the six-column row above and pin down id 7, number "QX-7", seater "4" and vehicle_id 12 at offset 2 for both forms of readEntity, plus a plain four-column row at offset 0. It should check that an unmatched row gives null at offset 0 and at offset 2, that listJoined returns as many entries as the cursor has rows and leaves the position at -1, and that loading the same plate twice in a session with an identity scope returns one object. The version of the library in use should also be checked for loadCurrent's signature.

@@ -1,7 +1,9 @@
 /*
  * Maps Plate entities to the PLATE table, whose INTEGER PRIMARY KEY _id is assigned by SQLite when
  * a plate is inserted without an id and copied back by updateKeyAfterInsert. Fields pass through
- * the Plate getters and setters, bound as parameters 1 to 4 and read from cursor columns 0 to 3;
+ * the Plate getters and setters, bound as parameters 1 to 4 and read from the four cursor columns
+ * that start at the offset given to the reader. The offset is 0 for a plain load; for rows of a
+ * join, appendColumns selects the columns and loadJoined or listJoined reads them back;
  * the transient selected flag is never stored. attachEntity hands the session to each attached
  * plate through __setDaoSession, which is what lets Plate's delete, update and refresh reach this
  * DAO and lets getVehicleModel load its VehicleModel instead of throwing a DaoException.
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -38,6 +43,14 @@
         public final static Property vehicleId = new Property(3, Long.class, "vehicle_id", false, "VEHICLE_ID");
     }
 
+    /** The columns that appendColumns selects, in the order in which the readers expect them. */
+    private static final Property[] JOIN_COLUMNS = {
+        Properties.id,
+        Properties.number,
+        Properties.seater,
+        Properties.vehicleId
+    };
+
     private DaoSession daoSession;
 
 
@@ -94,7 +107,7 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
@@ -122,10 +135,10 @@
     @Override
     public final Plate readEntity(Cursor cursor, int offset) {
         Plate entity = new Plate( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // number
-            cursor.isNull(2) ? null : cursor.getString(2), // seater
-            cursor.isNull(3) ? null : cursor.getLong(3) // vehicle_id
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // number
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // seater
+            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // vehicle_id
         );
         return entity;
     }
@@ -137,11 +150,63 @@
         // Overwrites every stored field through the setters, nulls included, so a refreshed plate
         // matches its row; getVehicleModel reloads the cached model when vehicle_id no longer
         // equals the key it was resolved for.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setNumber(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setSeater(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setVehicle_id(cursor.isNull(3) ? null : cursor.getLong(3));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setSeater(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setVehicle_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
      }
+
+    /**
+     * Appends the PLATE columns to the select list of a query that joins plates to other tables.
+     * The columns are separated by commas, with no comma before the first or after the last.
+     *
+     * @param builder the SQL being built
+     * @param tableAlias the alias that the query gives to the PLATE table
+     * @return the number of columns appended, for counting the offset of a table selected next
+     */
+    public static int appendColumns(StringBuilder builder, String tableAlias) {
+        for (int i = 0; i < JOIN_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tableAlias).append('.').append(JOIN_COLUMNS[i].columnName);
+        }
+        return JOIN_COLUMNS.length;
+    }
+
+    /**
+     * Loads the plate from the current row of a joined query, attached to the session like any
+     * other loaded plate.
+     *
+     * @param cursor a cursor standing on a row; it is not moved
+     * @param offset the number of columns selected before those of appendColumns
+     * @return the plate, or null if an outer join found none for this row
+     */
+    public final Plate loadJoined(Cursor cursor, int offset) {
+        // Checked here for every offset, as a plate selected first can be the outer side too.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return loadCurrent(cursor, offset, true);
+    }
+
+    /**
+     * Loads the plates from all rows of a joined query. The list has one entry per row, null where
+     * an outer join found no plate, so entry i belongs to cursor position i.
+     *
+     * @param cursor the result of the query; it keeps its position and is left open
+     * @param offset the number of columns selected before those of appendColumns
+     */
+    public final List<Plate> listJoined(Cursor cursor, int offset) {
+        int position = cursor.getPosition();
+        List<Plate> plates = new ArrayList<Plate>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            plates.add(loadJoined(cursor, offset));
+        }
+        cursor.moveToPosition(position);
+        return plates;
+    }
     
     /** @inheritdoc */
     @Override
